The preview test only checks the level-1 preview fully. In the level-2 preview it never checks that touches are held back. It also never waits for that preview thread to stop, so a running thread can outlive the test. Level 2 should get the same checks as level 1.

The preview test has two halves. The level-1 half measures `corto`, taps the first card and asserts `FirstBlock` stays null. After waiting out the preview it joins `myPreviewThread` with a 5000 ms bound and asserts the thread is dead. Only then does it play the board to state 5. The level-2 half sets `PreviewTimeList` entry 2 to 2.0 and measures `largo`. It then checks `runningPreviewThread` just before the 12000 ms bound and again after waiting a further `largo`, and the test ends there. So for level 2, the "blocks touches" part of the test's name is never exercised. The thread the second preview starts is never joined either. The `runningPreviewThread` flag can already be false while the thread is still finishing, and that thread can run on into whatever test comes next. The level-1 comment names exactly this risk.

I am copying the level-1 pattern rather than inventing a new one. A tap on `BlocksList.get(0).rectBlock` right after `largo` is measured must leave `FirstBlock` null. That is the same check level 1 makes during its own preview. I put the tap after the `largo >= 6 * 2000` assertion. That way the 11900 ms wait still starts from the same measured deadline, just as level 1 taps after measuring `corto`. At the end, a bounded `join(5000)` and an `isAlive()` check turn a stuck thread into a failed assertion, not a hang. Playing the board with `emparejaTodo(p, 99)` and expecting state 5 shows that touches work again once the preview is over. The level-2 run then ends the same way level 1 does, and `publicGameLevel` should still be 2 at that point.

`myPreviewThread` is probably a fresh thread for each preview. If it turned out to be the same object as level 1's, the join would simply return at once, and the check would still hold.

Take level 2 with the 2.0 entry as an example. Today the test's last check is `runningPreviewThread == false` after `espera(largo)`, so a preview thread still alive at that moment goes unnoticed. With the new checks, that thread gets at most 5000 ms to finish, or the test fails. A tap made during the level-2 preview that set `FirstBlock` also fails the test, where today nothing catches it.

@@ -169,11 +169,21 @@
         assertEquals(2, p.publicGameLevel);
         long largo = p.FinPreview - SystemClock.uptimeMillis();
         assertTrue(largo >= 6 * 2000);
+        // The second preview must hold touches back just as the first one does.
+        Juego.toca(p, p.MyBlockController.BlocksList.get(0).rectBlock);
+        assertNull(p.FirstBlock);
         // Just under the 6 × 2000 = 12000 ms bound that the 2.0 entry sets, the preview must still
         // be running. Waiting out the rest then ends it.
         Juego.espera(6 * 2000 - 100);
         assertTrue(p.runningPreviewThread);
         Juego.espera(largo);
         assertFalse(p.runningPreviewThread);
+        // As on level 1, the second preview thread must really stop, so it cannot outlive the test.
+        p.myPreviewThread.join(5000);
+        assertFalse(p.myPreviewThread.isAlive());
+        // Once the preview is over, the level-2 board takes touches and can be played to the end.
+        Juego.emparejaTodo(p, 99);
+        assertEquals(5, p.publicState);
+        assertEquals(2, p.publicGameLevel);
     }
 }
